When a chat row layout drifts out of step with this binding, `bind` stops at the first absent child view and names only that one. Anyone fixing the layout then has to rebuild and rerun once per missing ID, because the other gaps stay hidden until the earlier ones are fixed. We want one failed bind to name every required view that is missing, in the same lookup order. A single missing view should still produce exactly the message it produces today. A layout that binds successfully should behave as before.

Today `bind` is one long pyramid of ten nested `if` blocks. Before each lookup it stores the ID in the local `id`, calls `findViewById`, and only descends if the result is non-null. When any check fails, control falls out of the nesting to one `throw`. That throw formats `id` with `getResourceName`, so the message names exactly one view: the first one in the fixed sequence that came back null. The comment right above the first lookup says so plainly: only the first missing view is ever reported, even when several are absent. That is the gap I want to close.

The cause is structural. The code never continues past a failed lookup, so it has nowhere to learn about the others. This made sense for a "fail fast" constructor, but the exception exists purely to diagnose a broken layout. For that purpose, a partial answer sends the developer round the edit-build-run loop once per gap.

There are two ways the code suggests to fix this. One is to keep the pyramid and, at the throw site, run a second pass over all ten IDs to find which ones are null. That duplicates the ID list in two places that must stay in sync. The other is to flatten `bind` so every lookup runs unconditionally and records its ID in a list when the result is null. Then the list is checked once before the constructor is called. I prefer the second. It keeps a single source of truth for the sequence and removes the deep nesting. It also makes each lookup one readable line.

To keep those ten lines short, I introduce a small private generic helper. It takes the root, an ID and the list of missing IDs, calls `findViewById`, appends the ID when the result is null, and returns the view. Because `findViewById` is itself generic in the view type, the helper can be declared as returning any `T extends View`. Each call site then infers its type from the local it is assigned to, such as `FileProgressPar`, `RoundedImageView` or `CheckBox`. The typed assignment therefore still happens at the same place it does today. The field comment on `fileProgress`, which says a wrong class at `chat_card_light` fails the typed assignment in `bind`, stays true.

A second private helper builds the exception. I want the single-gap case to be indistinguishable from today: same `NullPointerException` type and same "Missing required view with ID: " prefix. The name still comes from `rootView.getResources().getResourceName(...)`, now read through a local `Resources`. When two or more IDs are missing, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Since the list is filled in lookup order, the first name in a multi-gap message is always the same view the current code would have reported alone. Anyone who greps logs for the old prefix still finds the single-gap case. I keep `NullPointerException` rather than inventing a new exception type, because callers or crash handlers may already expect it from `bind`.

The constructor call and its comment about the root cast move below the emptiness check, unchanged in content. The cast to `RelativeLayout` still happens only after all ten children were found. So a non-`RelativeLayout` root with missing children still reports the missing children first, exactly as now.

A first example: a layout where only `chat_upload_cancel_iv` is absent. Today the first three lookups succeed and the fourth returns null. `id` holds `R.id.chat_upload_cancel_iv`, and the message is "Missing required view with ID: " followed by that view's full resource name, probably of the form package:id/chat_upload_cancel_iv. With the new code all ten lookups run and `missing` holds just that one ID. The singular branch produces the identical string.

A second example: `chat_upload_cancel_iv` and `time_tv` are both absent. Today the message is the same as in the first example, and `time_tv` goes unmentioned until the first is fixed. With the new code `missing` holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the `chat_upload_cancel_iv` resource name, ", ", and the `time_tv` resource name.

One edge case changes behaviour and is worth stating. Suppose an early ID is missing and a later ID points at a view of the wrong class. Today the missing one stops `bind` before the wrong-typed lookup runs, so the caller sees the `NullPointerException`. Now the later lookup still runs. Its typed assignment throws `ClassCastException` before the missing list is ever reported. Both are broken-layout failures that point straight at the layout file, and the wrong-class case already throws `ClassCastException` today whenever it comes first. I think that is acceptable. Catching and deferring the cast would mean looking everything up as plain `View` and checking types by hand, which goes beyond what this task is about.

Other edge cases stay as they are. If every view is present, no extra work is done beyond the list allocation, and the result is the same object built from the same arguments. `getResourceName` can itself throw for an ID with no resource entry, but that was true of the existing single call. The new code calls it once per missing ID, never for present ones. Nothing is cached between calls; the list is local to each `bind`. The `inflate` overloads delegate to `bind` and need no change.

The helper returns a possibly-null view and is marked `@Nullable`. The locals in `bind` are then passed to `@NonNull` constructor parameters, but only after the emptiness check guarantees every one is non-null. The annotations are informational here, as they are throughout the file. Static analysis may want a comment or suppression, but the runtime contract is sound.

New imports are needed for `Resources`, `ArrayList` and `List`. `Resources` goes ahead of the `android.view` block, and the `java.util` pair goes in its own group after the project imports. Both helpers go right after `bind`, so the exception-building code sits next to the only place that uses it.

The file's header comment currently says `bind` "either constructs the object or throws, naming the first missing one". That becomes false, so I reword it to say it names every missing one in lookup order. The comment above the old lookups, about `id` pointing at the missing view and only the first being reported, disappears along with the `id` variable. The trailing comment about `chat_upload_cancel_iv` being the fourth check also goes. In their place, one short comment at the top of `bind` explains that every lookup runs and absent IDs are collected.

A test should pin down four things. First, a complete layout binds and exposes the same views on each field. Second, a layout missing exactly one view throws `NullPointerException` with precisely the singular message, byte for byte. Third, a layout missing two or more views throws with the plural prefix, and the names are listed in lookup order, comma-separated, with no trailing separator. Fourth, a root that is not a `RelativeLayout` but has all children still fails with `ClassCastException`. A view-tree test can build these layouts by hand with the right IDs rather than inflating the real resource.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the chat_from_item_item layout. These include a
  * FileProgressPar, an upload-cancel image, an item name, a card image under sdv and a tvName text,
  * plus the row's avatar, checkbox, wrapper, nickname and time views. inflate builds the tree and
- * delegates to bind. bind resolves ten child IDs in sequence and either constructs the object or
- * throws, naming the first missing one. Nothing is cached between calls, so each bind performs its
- * own lookups on the root it receives.
+ * delegates to bind. bind resolves all ten child IDs in sequence and either constructs the object
+ * or throws, naming every missing one in lookup order. Nothing is cached between calls, so each
+ * bind performs its own lookups on the root it receives.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 import com.sk.weichat.view.FileProgressPar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the chat_from_item_item layout.
@@ -125,59 +129,61 @@
 
     @NonNull
     public static ChatFromItemItemBinding bind(@NonNull View rootView) {
-        // id records the ID of each lookup before it runs. If a null check fails, id is left
-        // pointing at the missing view.
-        int id;
-        id = R.id.chat_card_light;
-        // Lookups run in this fixed sequence. Only the first missing view is ever reported, even
-        // when several are absent.
-        FileProgressPar fileProgress = rootView.findViewById(id);
-        if (fileProgress != null) {
-            id = R.id.chat_head_iv;
-            RoundedImageView headImage = rootView.findViewById(id);
-            if (headImage != null) {
-                id = R.id.chat_msc;
-                CheckBox checkBox = rootView.findViewById(id);
-                if (checkBox != null) {
-                    id = R.id.chat_upload_cancel_iv;
-                    ImageView uploadCancel = rootView.findViewById(id);
-                    if (uploadCancel != null) {
-                        id = R.id.chat_warp_view;
-                        RelativeLayout warpLayout = rootView.findViewById(id);
-                        if (warpLayout != null) {
-                            id = R.id.item_name;
-                            TextView itemName = rootView.findViewById(id);
-                            if (itemName != null) {
-                                id = R.id.nick_name;
-                                TextView nickName = rootView.findViewById(id);
-                                if (nickName != null) {
-                                    id = R.id.sdv;
-                                    ImageView cardImage = rootView.findViewById(id);
-                                    if (cardImage != null) {
-                                        id = R.id.time_tv;
-                                        TextView timeText = rootView.findViewById(id);
-                                        if (timeText != null) {
-                                            id = R.id.tvName;
-                                            TextView tvName = rootView.findViewById(id);
-                                            if (tvName != null) {
-                                                // Reached only after all ten child lookups succeed.
-                                                // The cast fails with ClassCastException if the root
-                                                // is not a RelativeLayout.
-                                                return new ChatFromItemItemBinding((RelativeLayout) rootView, fileProgress,
-                                                        headImage, checkBox, uploadCancel, warpLayout, itemName,
-                                                        nickName, cardImage, timeText, tvName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in this fixed sequence, and each absent ID is recorded in missing, so
+        // a single failure reports all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        FileProgressPar fileProgress = findRequired(rootView, R.id.chat_card_light, missing);
+        RoundedImageView headImage = findRequired(rootView, R.id.chat_head_iv, missing);
+        CheckBox checkBox = findRequired(rootView, R.id.chat_msc, missing);
+        ImageView uploadCancel = findRequired(rootView, R.id.chat_upload_cancel_iv, missing);
+        RelativeLayout warpLayout = findRequired(rootView, R.id.chat_warp_view, missing);
+        TextView itemName = findRequired(rootView, R.id.item_name, missing);
+        TextView nickName = findRequired(rootView, R.id.nick_name, missing);
+        ImageView cardImage = findRequired(rootView, R.id.sdv, missing);
+        TextView timeText = findRequired(rootView, R.id.time_tv, missing);
+        TextView tvName = findRequired(rootView, R.id.tvName, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Reached only after all ten child lookups succeed. The cast fails with
+        // ClassCastException if the root is not a RelativeLayout.
+        return new ChatFromItemItemBinding((RelativeLayout) rootView, fileProgress,
+                headImage, checkBox, uploadCancel, warpLayout, itemName,
+                nickName, cardImage, timeText, tvName);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent, so bind can
+     * keep going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find. A single gap uses the singular
+     * message; several gaps are listed by resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // For example, if chat_upload_cancel_iv is missing, the fourth check fails with id equal
-        // to R.id.chat_upload_cancel_iv, and that resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
